The entity answers "which CORS link is the board using?" through three separate yes/no checks: Bluetooth, NTRIP and MQTT. Each reads the version flags on its own. When both the 108 and 10B flags are set, the board can claim NTRIP and Bluetooth, or NTRIP and MQTT, at the same time. There is also no way to ask whether the link actually in use has complete settings. Today the screen can only report on NTRIP and MQTT settings separately. We want one unambiguous active link per board, plus a configured or not-configured answer for that link alone.

The three predicates near the version accessors each decide on their own. isBluetooth returns true only when isLowAt10BVer is set and corsAt10BLow is BLUETOOTH. isUseMqtt does the same for MQTT_SBCRIBLE and MQTT_PUBLISH. isUseNtrIp is true whenever isLowAt108Ver is set, or when the 10B flag is set and the mode is NTRIP_CLIENT or NTRIP_SERVER. Its comment already says the 108 flag alone makes it true if both flags are set. The other two predicates ignore the 108 flag entirely.

So when both flags are set and the 10B mode is BLUETOOTH, isUseNtrIp and isBluetooth both answer true. With MQTT_PUBLISH, isUseNtrIp and isUseMqtt both answer true. Nothing stops the flags from being set together, because the setters are plain assignments. A screen that branches on these answers can therefore show two links for one board. The precedence that isUseNtrIp documents is not applied anywhere else.

The second gap is about settings. getNtrIpConfigState and getMqttConfigState each return an empty string or the not-configured text for one bean, whatever link the board uses. A 10B board in MQTT mode with empty MQTT settings, but with NTRIP settings filled in, looks fine to anyone who checks the NTRIP state. The question the user cares about is whether the link in use is ready, and answering it means repeating the branching of the three predicates in every caller.

I want a single resolution step that the predicates and the new settings check both read, rather than fixing the three expressions one by one. I add a small nested enum, CorsLink, with NONE, BLUETOOTH, NTRIP and MQTT, and a getCorsLink method that resolves the flags and the 10B mode to exactly one value. The 108 flag comes first and gives NTRIP, which keeps the precedence isUseNtrIp already documents. Without the 10B flag the result is NONE. Otherwise the 10B mode is switched over: BLUETOOTH to BLUETOOTH, both NTRIP modes to NTRIP, both MQTT modes to MQTT, and anything else, including NOT_CONFIG, to NONE.

An obvious alternative is to leave the predicates alone and just add "&& !isLowAt108Ver" to isBluetooth and isUseMqtt. That fixes the contradiction but leaves three copies of the rules. The settings check would still have to repeat the same case analysis a fourth time. Another alternative is to replace the two boolean fields with one version enum. But the fields are package-visible, the data-binding code reads isLowAt10BVer, and tests assert isLowAt108Ver. Changing the storage buys nothing the resolution method does not already give. Keeping the flags and deriving the link from them is the smaller and safer move.

The old predicates compared corsAt10BLow with ==, which is safe if the field is ever null. getTypeById is probably never returning null, but I cannot rule it out, and a switch on a null enum throws. So getCorsLink checks for null before switching and returns NONE. Every predicate then gives false, just as the old comparisons did.

The predicates become one-line comparisons against getCorsLink. The only visible difference is the both-flags case. For example, with isLowAt108Ver true, isLowAt10BVer true and corsAt10BLow BLUETOOTH, the present code gives isUseNtrIp true and isBluetooth true. The new code gives isUseNtrIp true and isBluetooth false. With the same flags and MQTT_SBCRIBLE, isUseMqtt goes from true to false. In every case with only one flag set, or neither, the answers are unchanged. That covers what the layout binding and the existing tests rely on.

For the settings, isCorsLinkConfigured returns ntrIpBean.isConfig() for NTRIP and mqttBean.isConfig() for MQTT. Bluetooth returns true, because nothing in this entity holds Bluetooth settings. NONE returns false, since a board with no link has nothing configured to use. getCorsLinkConfigState wraps this the same way the two existing config-state methods do: an empty string when configured, otherwise the not_config string. It reuses only the resource those methods already use, so no new text is needed. For example, take a 10B board in MQTT_PUBLISH whose MQTT bean reports itself unconfigured. getCorsLinkConfigState yields the not-configured text, while getNtrIpConfigState still reports whatever the NTRIP bean says.

I considered having a 108 board fall back to NONE while corsAt108Low is NOT_CONFIG. The field comment says no predicate reads it, and that remains true. But isUseNtrIp currently answers true for any 108 board, and corsAt108Low starts as NOT_CONFIG. Tying the link to it would make every freshly flagged 108 board report no link until its mode arrives. That is a behaviour change the task does not ask for, so a 108 board stays NTRIP unconditionally.

The WiFi bean stays out of the link check. Nothing in these lines connects WiFi to any CORS mode. WiFi already has its own state icon and name display, and tying it in would be guesswork.

Several comments have to follow. The header says the two flags decide which CORS field the three predicates read; it should now describe resolution to one active link. The corsAt10BLow field comment should say the mode counts only while the 10B flag is set and the 108 flag is not. The isBluetooth and isUseMqtt comments need the same qualifier. The two existing config-state methods get a sentence saying they ignore which link is active and pointing to the new check. I also document on the version setters and on the text setter for the 10B mode how they feed the link, since that is where a caller would look.

The new enum and methods are public additions with fresh names. Nothing existing is renamed or removed. toString, the constructor defaults, the parsing setters and all the icon methods stay as they are.

A test should pin down getCorsLink for each 10B mode with only the 10B flag set: BLUETOOTH, NTRIP_CLIENT, NTRIP_SERVER, MQTT_SBCRIBLE, MQTT_PUBLISH and NOT_CONFIG. It should also cover the 108 flag alone, no flag, and both flags with a Bluetooth and an MQTT mode. In the last two cases exactly one of the three predicates should be true. For isCorsLinkConfigured, a test should drive the MQTT and NTRIP beans to configured and unconfigured while the matching link is active. It should also check that Bluetooth is always configured and that a flagless board never is.

One more edge: when the 10B flag is set, the 108 flag is clear, and the mode text converts to some value other than the five named modes, the default branch returns NONE. The old predicates would also all have been false, so nothing shifts there.

@@ -1,8 +1,9 @@
 /*
  * Holds status readings and configuration for a board flagged as 108 or 10B, and turns them into
  * labels and icons. Most state setters take raw text and convert it through the CmdEntity lookups,
- * while numbers are parsed with fallbacks. The two version flags decide which CORS field
- * isBluetooth, isUseNtrIp and isUseMqtt read. The constructor creates the NTRIP, MQTT and WiFi
+ * while numbers are parsed with fallbacks. The two version flags and the 10B CORS mode resolve to
+ * one active CORS link, which isBluetooth, isUseNtrIp and isUseMqtt read and whose settings can be
+ * checked for completeness. The constructor creates the NTRIP, MQTT and WiFi
  * configuration objects, so getters and toString can use them before any setter runs.
  */
 package com.valledor.configrtk.bean;
@@ -35,8 +36,8 @@
      */
     private CmdEntity.CorsAt108Low corsAt108Low = CmdEntity.CorsAt108Low.NOT_CONFIG;
     /**
-     * The CORS mode read by isBluetooth, isUseNtrIp and isUseMqtt, but only while the 10B flag is
-     * set.
+     * The CORS mode getCorsLink reads, and through it isBluetooth, isUseNtrIp and isUseMqtt, but
+     * only while the 10B flag is set and the 108 flag is not.
      */
     private CmdEntity.CorsAt10BLow corsAt10BLow = CmdEntity.CorsAt10BLow.NOT_CONFIG;
     /**
@@ -54,6 +55,29 @@
     private WifiBean wifiBean;
 
     /**
+     * The one CORS link a board uses at a time. A 108 board always reads as NTRIP, a 10B board
+     * reads its CORS mode, and a board with neither flag has no link.
+     */
+    public enum CorsLink {
+        /**
+         * Neither version flag is set, or a 10B board's CORS mode is none of the modes below.
+         */
+        NONE,
+        /**
+         * A 10B board in Bluetooth mode; no settings for it are held here.
+         */
+        BLUETOOTH,
+        /**
+         * A 108 board, or a 10B board in NTRIP client or server mode; uses the NTRIP IP settings.
+         */
+        NTRIP,
+        /**
+         * A 10B board in MQTT subscribe or publish mode; uses the MQTT settings.
+         */
+        MQTT
+    }
+
+    /**
      * The NTRIP IP object starts with its ICE flag off and the WiFi object with encrypted
      * security. These defaults hold until a setter replaces or changes the objects.
      */
@@ -81,7 +105,8 @@
 
     /**
      * Returns an empty string when MQTT is configured, so the not-configured text appears only
-     * when the settings are incomplete.
+     * when the settings are incomplete. It ignores which link the board uses;
+     * getCorsLinkConfigState checks only the active link.
      */
     public String getMqttConfigState(Context context) {
         if (mqttBean.isConfig()) {
@@ -92,10 +117,24 @@
     }
 
     /**
-     * Follows the same rule as getMqttConfigState, for the NTRIP IP settings.
+     * Follows the same rule as getMqttConfigState, for the NTRIP IP settings, and likewise
+     * ignores which link the board uses.
      */
     public String getNtrIpConfigState(Context context) {
         if (ntrIpBean.isConfig()) {
+            return "";
+        } else {
+            return context.getString(R.string.not_config);
+        }
+    }
+
+    /**
+     * Checks only the settings the active CORS link needs: an empty string when they are
+     * complete, the not-configured text otherwise. A board with no link shows the not-configured
+     * text, and Bluetooth, having no settings here, always shows the empty string.
+     */
+    public String getCorsLinkConfigState(Context context) {
+        if (isCorsLinkConfigured()) {
             return "";
         } else {
             return context.getString(R.string.not_config);
@@ -211,6 +250,9 @@
         return isLowAt108Ver;
     }
 
+    /**
+     * While set, the board's link is NTRIP whatever the 10B flag or the 10B CORS mode say.
+     */
     public void setLowAt108Ver(boolean lowAt108Ver) {
         isLowAt108Ver = lowAt108Ver;
     }
@@ -219,15 +261,64 @@
         return isLowAt10BVer;
     }
 
+    /**
+     * While set, and while the 108 flag is clear, the 10B CORS mode decides the board's link.
+     */
     public void setLowAt10BVer(boolean lowAt10BVer) {
         isLowAt10BVer = lowAt10BVer;
     }
 
     /**
-     * Bluetooth counts only on a 10B board; on a board without the 10B flag this is always false.
+     * Resolves the version flags and the 10B CORS mode to the single link the board uses. The
+     * 108 flag wins when both flags are set, so a board never reports two links at once. A 10B
+     * board whose mode is unset, unknown or missing has no link.
+     */
+    public CorsLink getCorsLink() {
+        if (isLowAt108Ver) {
+            return CorsLink.NTRIP;
+        }
+        if (!isLowAt10BVer || corsAt10BLow == null) {
+            return CorsLink.NONE;
+        }
+        switch (corsAt10BLow) {
+            case BLUETOOTH:
+                return CorsLink.BLUETOOTH;
+            case NTRIP_CLIENT:
+            case NTRIP_SERVER:
+                return CorsLink.NTRIP;
+            case MQTT_SBCRIBLE:
+            case MQTT_PUBLISH:
+                return CorsLink.MQTT;
+            default:
+                return CorsLink.NONE;
+        }
+    }
+
+    /**
+     * True when the settings the active link depends on are complete: the NTRIP IP settings for
+     * NTRIP and the MQTT settings for MQTT. Bluetooth needs nothing stored here and always counts
+     * as configured; a board with no link never does.
+     */
+    public boolean isCorsLinkConfigured() {
+        switch (getCorsLink()) {
+            case NTRIP:
+                return ntrIpBean.isConfig();
+            case MQTT:
+                return mqttBean.isConfig();
+            case BLUETOOTH:
+                return true;
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bluetooth counts only on a 10B board without the 108 flag; on any other board this is
+     * always false.
      */
     public boolean isBluetooth() {
-        return isLowAt10BVer? (corsAt10BLow == CmdEntity.CorsAt10BLow.BLUETOOTH): false;
+        return getCorsLink() == CorsLink.BLUETOOTH;
     }
 
     /**
@@ -235,16 +326,15 @@
      * client or server. If both flags are set, the 108 flag alone makes this true.
      */
     public boolean isUseNtrIp() {
-        return isLowAt108Ver || (isLowAt10BVer? (corsAt10BLow == CmdEntity.CorsAt10BLow.NTRIP_CLIENT
-                || corsAt10BLow == CmdEntity.CorsAt10BLow.NTRIP_SERVER):false);
-    }
-
-    /**
-     * Only a 10B board can report MQTT use, in either the subscribe or the publish mode.
+        return getCorsLink() == CorsLink.NTRIP;
+    }
+
+    /**
+     * Only a 10B board without the 108 flag can report MQTT use, in either the subscribe or the
+     * publish mode.
      */
     public boolean isUseMqtt() {
-        return isLowAt10BVer? (corsAt10BLow == CmdEntity.CorsAt10BLow.MQTT_SBCRIBLE
-                || corsAt10BLow == CmdEntity.CorsAt10BLow.MQTT_PUBLISH): false;
+        return getCorsLink() == CorsLink.MQTT;
     }
 
     public int getElectricity() {
@@ -330,6 +420,10 @@
         return corsAt10BLow;
     }
 
+    /**
+     * Converted through getTypeById. The mode only decides the link in getCorsLink while the 10B
+     * flag is set and the 108 flag is not.
+     */
     public void setCorsAt10BLow(String corsAt10BLow) {
         this.corsAt10BLow = CmdEntity.CorsAt10BLow.getTypeById(corsAt10BLow);
     }
